When the app moves from one screen to the next, the runner brings the new activity up but does nothing to the one that was showing. That activity is never paused, stopped or destroyed, even if it called finish(). Several activities stay resumed at once, and the app's onPause, onStop and onDestroy code never runs, which no phone would allow. The covered activity should be paused while the next one comes up, then stopped, and destroyed if it finished itself. The output should say which of these happened to it. A last activity that finishes with nothing to follow it should also be torn down.

Today each pass of the loop turns the pending intent into an activity class and calls `Robolectric.buildActivity(type, next).setup().get()`. It then waits up to 5000 ms for the app to ask for another activity and saves a picture of the screen. The controller that `buildActivity` returns is thrown away once `setup()` has run. Nothing can ever drive that activity further through its lifecycle, so every activity the app shows stays created, started and resumed until the run ends. The class comment says the point of this runner is to start the app as a phone starts it, and this is where it falls short.

On a phone, starting B from A runs A.onPause first. Then B is created, started and resumed, and only then do A.onStop and, if A called finish(), A.onDestroy run. A splash screen that starts the main screen and finishes itself is the common case. Here it never reaches onDestroy, so any timer or listener it cancels there keeps going. An activity that saves state or releases a resource in onPause never does so either. What ends up on the screenshots can depend on that.

I want to keep the controller of the activity that is currently showing in a variable that lives across passes of the loop. When the next intent comes in, I build the new controller first, pause the old one, run `setup()` on the new one, and then stop the old one. If its `isFinishing()` is true, I also destroy it. That is the phone's order. The picture of the old activity is already saved by then, because the saving happens at the end of the previous pass, before the loop comes round. So the screenshots still show each activity as it looked while it was on top.

I could instead call pause, stop and destroy on the old activity right after its picture is saved. That would finish the old activity before the new one is even created, which is not how a phone does it and would change what the new activity sees during its own onCreate. I could also destroy every covered activity, but that is wrong for one that did not finish: on a phone it is only stopped and can come back. So the finish check decides between stopped and destroyed. A small helper does the stop-then-maybe-destroy step and prints one line naming what happened. The same step is needed again after the loop.

That second place is the last activity. If the loop ends because nothing new was asked for, and that activity called finish(), the phone would pause, stop and destroy it and show the home screen. I do that only when `next` is null and the activity is finishing. An activity that is simply left on screen stays resumed, as it would on a phone. When the loop stops at its limit of ten with an intent still pending, `next` is not null, and I leave the last activity alone rather than pretend it was covered.

For example, take a splash A that starts B and finishes. The output today is "Activity 1: A", its screen line, then "Activity 2: B" and its screen line, with A still resumed. After the change, "Activity 2: B" is followed by "  destroyed: A", and A's onPause, onStop and onDestroy have run. If A starts B without finishing, the line reads "  stopped: A" instead, and A is never destroyed. Intents without a component are still only printed and dropped, so asking the system for a permission dialog does not count as leaving.

The variable needs the type `ActivityController<? extends Activity>`. `buildActivity` called with a `Class<? extends Activity>` gives a controller of a captured type that fits it, and its `get()` still yields an `Activity` for the screenshot code. That type needs its import from Robolectric's controller package. The class comment should also say what now happens to the covered activity.

A check worth having would run a two-activity app where the first finishes after starting the second. It should assert that the first is destroyed and that its onPause came before the second's onCreate. A second case, where the first does not finish, should show it stopped but not destroyed. A third should cover a lone activity that finishes with nothing after it and is destroyed.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,7 +28,8 @@
  * Starts the app here as a phone starts it (not a test): Robolectric has created the manifest's Application;
  * this resolves the launcher activity from the MAIN/LAUNCHER intent, starts it, lets the app run and starts
  * each activity it asks for, prints each one that comes up and saves a picture of its screen in
- * target/screens. It stops when the app asks for no further activity (the home screen).
+ * target/screens. As on a phone, the activity that was showing is paused while the next one comes up, then
+ * stopped, and destroyed if it finished itself. It stops when the app asks for no further activity (the home screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,20 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> shown = null;
         for (int n = 1; next != null && n <= 10; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+            // as on a phone: the activity on screen pauses, the new one comes up, then the old one stops
+            if (shown != null) {
+                shown.pause();
+            }
+            Activity activity = controller.setup().get();
             System.out.println("Activity " + n + ": " + type.getName());
+            if (shown != null) {
+                leave(shown);
+            }
+            shown = controller;
             next = null;
             // The app's own timers and worker threads run in real time; the main thread's clock follows.
             for (int waited = 0; waited < 5000 && next == null; waited += 100) {
@@ -61,6 +73,21 @@
             save(activity.getWindow().getDecorView(), picture);
             System.out.println("  screen saved: " + picture.getAbsolutePath());
         }
+        // an activity that finished itself with nothing to follow it leaves the screen as well
+        if (shown != null && next == null && shown.get().isFinishing()) {
+            shown.pause();
+            leave(shown);
+        }
+    }
+
+    /** Stops an activity that has left the screen, and destroys it if it called finish(). */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        boolean finished = controller.get().isFinishing();
+        if (finished) {
+            controller.destroy();
+        }
+        System.out.println("  " + (finished ? "destroyed" : "stopped") + ": " + controller.get().getClass().getName());
     }
 
     private static void save(View view, File file) throws Exception {
